Every block item in the mod's item registry repeats its block's id string by hand, as in "laptop_1" next to ModBlocks.LAPTOP_1. Nothing checks that the two strings still match. A typo, or a block renamed in one place only, quietly gives an item whose id differs from its block's. That breaks the pairing of models, loot and recipes, and nothing fails at startup. Each block item should take its id from the id its block was actually registered under. Startup should fail loudly if the block was not registered by this mod.

Right now every block-item field is written as registerBlockItem with two arguments: an id string and a ModBlocks field. For example, LAPTOP_1 passes "laptop_1" and ModBlocks.LAPTOP_1, and VACUUM_ROBOT passes "vacuum_robot" and ModBlocks.VACUUM_ROBOT. registerBlockItem hands the string to register, which turns it into an identifier through id, so it becomes class_2960.method_60655("electronic_device_mod", path). That identifier goes to class_2378.method_10230 along with class_7923.field_41178 and the new class_1747.

The class comment promises that the 49 block items sit "under the same id string" as their blocks, and the LAPTOP_1 comment says the block and the item share "laptop_1". That promise is kept only by the person typing each line. The block lives in class_7923.field_41175 under whatever string ModBlocks used. The item lives in field_41178 under whatever string was typed here. If the two strings ever diverge, both registrations still succeed. The result is an item whose identifier no longer matches its block's, and the first sign of it is a missing model or a drop that points at nothing.

The fix is to make the block the single source of truth. When a ModBlocks field is read here, the block is already registered, because reading the field initializes ModBlocks first, as the class comment says. So the identifier it was registered with can be looked up directly. class_7923.field_41175 is a class_2378, and method_10221 gives the identifier for a registered entry. registerBlockItem can therefore take only the block, ask the block registry for that identifier, and register the class_1747 under it. All 49 block-item fields lose their string argument, and none can disagree with its block any more.

I considered keeping the strings and adding a check that they equal the path the block registry reports. That would catch drift, but it leaves the duplication in place, so every new block still needs the string typed twice. It also turns a typo into a startup crash that a one-argument call simply cannot produce. Reading the identifier from the block removes the chance of the mistake instead of only detecting it.

register currently takes a String and builds the identifier itself. With block items, the identifier exists before register is called. So register should take a class_2960, and the two helpers each supply one. registerSimple keeps its string parameter and calls id(id) before register. registerBlockItem supplies the looked-up identifier. The rest of register stays as it is: a fresh class_1792.class_1793 per call, the factory applied once, and the value from method_10230 returned and stored in the field.

One case needs care. The block registry is a defaulted one, so asking it for an entry it does not hold probably does not return null. It most likely returns the default identifier, which is minecraft:air. That case can arise in a few ways. A ModBlocks field might not have gone through registration. ModBlocks might read ModItems during its own initialization, so the field is still null when this class reads it. Or a block might come from somewhere else. Without a guard, the item would then be registered under an identifier it has no claim to. That would either collide with an existing entry or, worse, attach this mod's item to another namespace.

So the lookup needs a check that the identifier belongs to this mod. The simplest form that adds no second copy of the namespace string is to rebuild the identifier through id from its own path and compare. id(registered.method_12832()) equals registered exactly when the namespace is "electronic_device_mod", because class_2960 equality covers both namespace and path. If they differ, an IllegalStateException names the identifier that was found, so the failing field is easy to spot. The path came from a valid identifier, so method_60655 will accept it again.

Example one is the normal case, LAPTOP_1. If ModBlocks registered its block as electronic_device_mod:laptop_1, the lookup returns that identifier. The check rebuilds electronic_device_mod:laptop_1, which matches, and the item is registered under it. That is the same identifier the current code builds from the literal "laptop_1", so nothing changes for a correctly typed line. The same holds for TV_2, which stays electronic_device_mod:tv_2.

Example two is the drift case. Suppose ModBlocks registered a block as electronic_device_mod:monitor_2_black, but the item line had been typed "monitor2_black". Today the item lands at electronic_device_mod:monitor2_black, separate from its block. With the lookup, it lands at electronic_device_mod:monitor_2_black, because nothing in this file names the path any more. If the block were missing from the registry, the lookup would probably yield minecraft:air. The rebuilt electronic_device_mod:air would not match, and initialization would stop with the exception instead of registering anything.

Order does not change. The fields keep their declaration order, and each field still performs exactly one registration. The 49 block items and 9 simple items are therefore added to field_41178 in the same sequence as now. The fields keep their names and types. The ModItemGroups code that reads ModItems.LAPTOP_1, ModItems.BATTERY, ModItems.DOUBLE_MONITOR_2_WHITE and the others compiles and gets the same items. The no-argument register() is untouched. Calling it still forces class initialization, and ModBlocks still gets initialized first through the block-item fields.

Several comments become false and have to follow. The class comment should say that registerBlockItem uses the block's registered identifier and registerSimple builds one from its string. The class Javadoc's "under the same id string" should say the items sit under the identifier their block was registered with. The LAPTOP_1 note should explain where "laptop_1" now comes from. The note on id claims that a block and its item get identifiers from the same two strings. That is now true by construction rather than by agreement, and id mainly serves registerSimple and the namespace check, so that comment should say so.

The silver pair needs the same treatment as the two large groups. SILVER_ORE and SILVER_BLOCK are block items that sit between simple items, so they are easy to overlook when converting the groups. The nine registerSimple calls keep their strings, since they have no block to borrow from.

A test should pin down a few things. For every block-item field, the identifier in field_41178 should equal the block's identifier in field_41175, and every one of those should be in the "electronic_device_mod" namespace. There should still be 58 registrations in the same order. A block that is not in the block registry should make the lookup throw IllegalStateException rather than return minecraft:air.

@@ -1,11 +1,12 @@
 /*
  * Creates and registers each of the mod's items as a static final field when the class is first
  * initialized, in declaration order. A field takes one of two paths: registerBlockItem wraps a
- * ModBlocks block in a class_1747, and registerSimple builds a plain class_1792. Both paths end in
- * register, which creates a fresh class_1792.class_1793, applies the factory to it and passes the
- * item to class_2378.method_10230 with class_7923.field_41178. Because the block-item initializers
- * read ModBlocks fields, initializing this class initializes ModBlocks first if needed, and
- * ModItemGroups reads these fields later from its listeners.
+ * ModBlocks block in a class_1747 under the identifier that block was registered with, and
+ * registerSimple builds a plain class_1792 under an identifier made from its id string. Both paths
+ * end in register, which creates a fresh class_1792.class_1793, applies the factory to it and
+ * passes the item to class_2378.method_10230 with class_7923.field_41178. Because the block-item
+ * initializers read ModBlocks fields, initializing this class initializes ModBlocks first if
+ * needed, and ModItemGroups reads these fields later from its listeners.
  */
 package com.seldadex.edm.registry;
 
@@ -19,46 +20,46 @@
 import net.minecraft.class_7923;
 
 /**
- * Of its 58 fields, 49 are block items, one for each ModBlocks field and under the same id string,
- * and 9 come from registerSimple.
+ * Of its 58 fields, 49 are block items, one for each ModBlocks field and under the identifier that
+ * block was registered with, and 9 come from registerSimple, which alone names its id string.
  */
 public final class ModItems {
     /**
-     * The block and the item share the id string "laptop_1" but are registered with different
-     * arguments: class_7923.field_41175 for the block and field_41178 here.
+     * The item takes its identifier, with the path "laptop_1", from class_7923.field_41175, where
+     * ModBlocks registered the block; the item itself goes into field_41178 here.
      */
-    public static final class_1792 LAPTOP_1 = registerBlockItem("laptop_1", ModBlocks.LAPTOP_1);
-    public static final class_1792 MONITOR = registerBlockItem("monitor", ModBlocks.MONITOR);
-    public static final class_1792 PC = registerBlockItem("pc", ModBlocks.PC);
-    public static final class_1792 MOUSEN_KEYBOARD = registerBlockItem("mousen_keyboard", ModBlocks.MOUSEN_KEYBOARD);
-    public static final class_1792 MONITOR_WITH_MOUSEN_KEYBOARD = registerBlockItem("monitor_with_mousen_keyboard", ModBlocks.MONITOR_WITH_MOUSEN_KEYBOARD);
-    public static final class_1792 TV = registerBlockItem("tv", ModBlocks.TV);
-    public static final class_1792 CONSOLE = registerBlockItem("console", ModBlocks.CONSOLE);
-    public static final class_1792 GAMES = registerBlockItem("games", ModBlocks.GAMES);
-    public static final class_1792 PHONE_BLUE = registerBlockItem("phone_blue", ModBlocks.PHONE_BLUE);
-    public static final class_1792 GAMING_PAD = registerBlockItem("gaming_pad", ModBlocks.GAMING_PAD);
-    public static final class_1792 TV_REMOTE = registerBlockItem("tv_remote", ModBlocks.TV_REMOTE);
-    public static final class_1792 COFFEE_MACHINE = registerBlockItem("coffee_machine", ModBlocks.COFFEE_MACHINE);
-    public static final class_1792 BLENDER = registerBlockItem("blender", ModBlocks.BLENDER);
-    public static final class_1792 MICROWAVE_OVEN = registerBlockItem("microwave_oven", ModBlocks.MICROWAVE_OVEN);
-    public static final class_1792 MOUNTED_TV = registerBlockItem("mounted_tv", ModBlocks.MOUNTED_TV);
-    public static final class_1792 TOASTER = registerBlockItem("toaster", ModBlocks.TOASTER);
-    public static final class_1792 WHITE_TOASTER = registerBlockItem("white_toaster", ModBlocks.WHITE_TOASTER);
-    public static final class_1792 WHITE_ROUTER = registerBlockItem("white_router", ModBlocks.WHITE_ROUTER);
-    public static final class_1792 BLACK_ROUTER = registerBlockItem("black_router", ModBlocks.BLACK_ROUTER);
-    public static final class_1792 BLACK_GAMING_PC = registerBlockItem("black_gaming_pc", ModBlocks.BLACK_GAMING_PC);
-    public static final class_1792 PHONE_GRAPHITE = registerBlockItem("phone_graphite", ModBlocks.PHONE_GRAPHITE);
-    public static final class_1792 PHONE_WHITE = registerBlockItem("phone_white", ModBlocks.PHONE_WHITE);
-    public static final class_1792 PHONE_RED = registerBlockItem("phone_red", ModBlocks.PHONE_RED);
-    public static final class_1792 PHONE_PINK = registerBlockItem("phone_pink", ModBlocks.PHONE_PINK);
-    public static final class_1792 PHONE_DESERT = registerBlockItem("phone_desert", ModBlocks.PHONE_DESERT);
-    public static final class_1792 PHONE_CYANAND_LIME = registerBlockItem("phone_cyanand_lime", ModBlocks.PHONE_CYANAND_LIME);
-    public static final class_1792 DRONE = registerBlockItem("drone", ModBlocks.DRONE);
-    public static final class_1792 PROJECTOR = registerBlockItem("projector", ModBlocks.PROJECTOR);
-    public static final class_1792 HEADPHONES = registerBlockItem("headphones", ModBlocks.HEADPHONES);
-    public static final class_1792 SMARTWATCH = registerBlockItem("smartwatch", ModBlocks.SMARTWATCH);
-    public static final class_1792 TURN_TABLE = registerBlockItem("turn_table", ModBlocks.TURN_TABLE);
-    public static final class_1792 BLACK_PC = registerBlockItem("black_pc", ModBlocks.BLACK_PC);
+    public static final class_1792 LAPTOP_1 = registerBlockItem(ModBlocks.LAPTOP_1);
+    public static final class_1792 MONITOR = registerBlockItem(ModBlocks.MONITOR);
+    public static final class_1792 PC = registerBlockItem(ModBlocks.PC);
+    public static final class_1792 MOUSEN_KEYBOARD = registerBlockItem(ModBlocks.MOUSEN_KEYBOARD);
+    public static final class_1792 MONITOR_WITH_MOUSEN_KEYBOARD = registerBlockItem(ModBlocks.MONITOR_WITH_MOUSEN_KEYBOARD);
+    public static final class_1792 TV = registerBlockItem(ModBlocks.TV);
+    public static final class_1792 CONSOLE = registerBlockItem(ModBlocks.CONSOLE);
+    public static final class_1792 GAMES = registerBlockItem(ModBlocks.GAMES);
+    public static final class_1792 PHONE_BLUE = registerBlockItem(ModBlocks.PHONE_BLUE);
+    public static final class_1792 GAMING_PAD = registerBlockItem(ModBlocks.GAMING_PAD);
+    public static final class_1792 TV_REMOTE = registerBlockItem(ModBlocks.TV_REMOTE);
+    public static final class_1792 COFFEE_MACHINE = registerBlockItem(ModBlocks.COFFEE_MACHINE);
+    public static final class_1792 BLENDER = registerBlockItem(ModBlocks.BLENDER);
+    public static final class_1792 MICROWAVE_OVEN = registerBlockItem(ModBlocks.MICROWAVE_OVEN);
+    public static final class_1792 MOUNTED_TV = registerBlockItem(ModBlocks.MOUNTED_TV);
+    public static final class_1792 TOASTER = registerBlockItem(ModBlocks.TOASTER);
+    public static final class_1792 WHITE_TOASTER = registerBlockItem(ModBlocks.WHITE_TOASTER);
+    public static final class_1792 WHITE_ROUTER = registerBlockItem(ModBlocks.WHITE_ROUTER);
+    public static final class_1792 BLACK_ROUTER = registerBlockItem(ModBlocks.BLACK_ROUTER);
+    public static final class_1792 BLACK_GAMING_PC = registerBlockItem(ModBlocks.BLACK_GAMING_PC);
+    public static final class_1792 PHONE_GRAPHITE = registerBlockItem(ModBlocks.PHONE_GRAPHITE);
+    public static final class_1792 PHONE_WHITE = registerBlockItem(ModBlocks.PHONE_WHITE);
+    public static final class_1792 PHONE_RED = registerBlockItem(ModBlocks.PHONE_RED);
+    public static final class_1792 PHONE_PINK = registerBlockItem(ModBlocks.PHONE_PINK);
+    public static final class_1792 PHONE_DESERT = registerBlockItem(ModBlocks.PHONE_DESERT);
+    public static final class_1792 PHONE_CYANAND_LIME = registerBlockItem(ModBlocks.PHONE_CYANAND_LIME);
+    public static final class_1792 DRONE = registerBlockItem(ModBlocks.DRONE);
+    public static final class_1792 PROJECTOR = registerBlockItem(ModBlocks.PROJECTOR);
+    public static final class_1792 HEADPHONES = registerBlockItem(ModBlocks.HEADPHONES);
+    public static final class_1792 SMARTWATCH = registerBlockItem(ModBlocks.SMARTWATCH);
+    public static final class_1792 TURN_TABLE = registerBlockItem(ModBlocks.TURN_TABLE);
+    public static final class_1792 BLACK_PC = registerBlockItem(ModBlocks.BLACK_PC);
     /**
      * Items from registerSimple wrap no block. KEYBOARD through ELECTRONIC_PARTS sit between block
      * items, so field order is not grouped by kind.
@@ -74,28 +75,28 @@
      * class_7706 groups instead of the mod group.
      */
     public static final class_1792 SILVER_INGOT = registerSimple("silver_ingot");
-    public static final class_1792 SILVER_ORE = registerBlockItem("silver_ore", ModBlocks.SILVER_ORE);
-    public static final class_1792 SILVER_BLOCK = registerBlockItem("silver_block", ModBlocks.SILVER_BLOCK);
+    public static final class_1792 SILVER_ORE = registerBlockItem(ModBlocks.SILVER_ORE);
+    public static final class_1792 SILVER_BLOCK = registerBlockItem(ModBlocks.SILVER_BLOCK);
     public static final class_1792 SILVER_NUGGET = registerSimple("silver_nugget");
     public static final class_1792 BATTERY = registerSimple("battery");
     /**
      * The remaining fields are block items again, in the same order as their blocks in ModBlocks.
      */
-    public static final class_1792 COFFEE_VENDING_MACHINE = registerBlockItem("coffee_vending_machine", ModBlocks.COFFEE_VENDING_MACHINE);
-    public static final class_1792 BLACK_DOOR_BELL = registerBlockItem("black_door_bell", ModBlocks.BLACK_DOOR_BELL);
-    public static final class_1792 WHITE_DOOR_BELL = registerBlockItem("white_door_bell", ModBlocks.WHITE_DOOR_BELL);
-    public static final class_1792 HAIR_DRYER = registerBlockItem("hair_dryer", ModBlocks.HAIR_DRYER);
-    public static final class_1792 SPEAKER = registerBlockItem("speaker", ModBlocks.SPEAKER);
-    public static final class_1792 VENDING_MACHINE = registerBlockItem("vending_machine", ModBlocks.VENDING_MACHINE);
-    public static final class_1792 WASHING_MACHINE = registerBlockItem("washing_machine", ModBlocks.WASHING_MACHINE);
-    public static final class_1792 MONITOR_2_BLACK = registerBlockItem("monitor_2_black", ModBlocks.MONITOR_2_BLACK);
-    public static final class_1792 MONITOR_2_WHITE = registerBlockItem("monitor_2_white", ModBlocks.MONITOR_2_WHITE);
-    public static final class_1792 DOUBLE_MONITOR_2_BLACK = registerBlockItem("double_monitor_2_black", ModBlocks.DOUBLE_MONITOR_2_BLACK);
-    public static final class_1792 DOUBLE_MONITOR_2_WHITE = registerBlockItem("double_monitor_2_white", ModBlocks.DOUBLE_MONITOR_2_WHITE);
-    public static final class_1792 TV_2 = registerBlockItem("tv_2", ModBlocks.TV_2);
-    public static final class_1792 TV_2_STANDING = registerBlockItem("tv_2_standing", ModBlocks.TV_2_STANDING);
-    public static final class_1792 PRINTER = registerBlockItem("printer", ModBlocks.PRINTER);
-    public static final class_1792 VACUUM_ROBOT = registerBlockItem("vacuum_robot", ModBlocks.VACUUM_ROBOT);
+    public static final class_1792 COFFEE_VENDING_MACHINE = registerBlockItem(ModBlocks.COFFEE_VENDING_MACHINE);
+    public static final class_1792 BLACK_DOOR_BELL = registerBlockItem(ModBlocks.BLACK_DOOR_BELL);
+    public static final class_1792 WHITE_DOOR_BELL = registerBlockItem(ModBlocks.WHITE_DOOR_BELL);
+    public static final class_1792 HAIR_DRYER = registerBlockItem(ModBlocks.HAIR_DRYER);
+    public static final class_1792 SPEAKER = registerBlockItem(ModBlocks.SPEAKER);
+    public static final class_1792 VENDING_MACHINE = registerBlockItem(ModBlocks.VENDING_MACHINE);
+    public static final class_1792 WASHING_MACHINE = registerBlockItem(ModBlocks.WASHING_MACHINE);
+    public static final class_1792 MONITOR_2_BLACK = registerBlockItem(ModBlocks.MONITOR_2_BLACK);
+    public static final class_1792 MONITOR_2_WHITE = registerBlockItem(ModBlocks.MONITOR_2_WHITE);
+    public static final class_1792 DOUBLE_MONITOR_2_BLACK = registerBlockItem(ModBlocks.DOUBLE_MONITOR_2_BLACK);
+    public static final class_1792 DOUBLE_MONITOR_2_WHITE = registerBlockItem(ModBlocks.DOUBLE_MONITOR_2_WHITE);
+    public static final class_1792 TV_2 = registerBlockItem(ModBlocks.TV_2);
+    public static final class_1792 TV_2_STANDING = registerBlockItem(ModBlocks.TV_2_STANDING);
+    public static final class_1792 PRINTER = registerBlockItem(ModBlocks.PRINTER);
+    public static final class_1792 VACUUM_ROBOT = registerBlockItem(ModBlocks.VACUUM_ROBOT);
 
     /**
      * Private so no instances exist; only the static fields are used.
@@ -108,30 +109,46 @@
      * that register supplies and nothing else.
      */
     private static class_1792 registerSimple(String id) {
-        return register(id, class_1792::new);
+        return register(id(id), class_1792::new);
     }
 
     /**
      * The lambda captures block and runs inside register, so the class_1747 is built with the
      * fresh class_1792.class_1793 created there; block is whatever the ModBlocks field holds when
-     * this line runs.
+     * this line runs. The item's identifier is the one the block was registered with, so the two
+     * cannot drift apart.
      */
-    private static class_1792 registerBlockItem(String id, class_2248 block) {
-        return register(id, settings -> new class_1747(block, settings));
+    private static class_1792 registerBlockItem(class_2248 block) {
+        return register(blockId(block), settings -> new class_1747(block, settings));
+    }
+
+    /**
+     * Looks up the identifier under which block sits in class_7923.field_41175. A block that is
+     * not there, or that lies outside the mod namespace, gets an IllegalStateException instead of
+     * an item, so a ModBlocks field that was never registered cannot yield an item under a
+     * borrowed identifier.
+     */
+    private static class_2960 blockId(class_2248 block) {
+        class_2960 registered = class_7923.field_41175.method_10221(block);
+        if (!registered.equals(id(registered.method_12832()))) {
+            throw new IllegalStateException("Block item needs a block registered in electronic_device_mod, got " + registered);
+        }
+        return registered;
     }
 
     /**
      * Shared by both helpers: a new class_1792.class_1793 is created on each call, so no two items
      * share a settings object, and the factory runs exactly once.
      */
-    private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory) {
+    private static class_1792 register(class_2960 id, Function<class_1792.class_1793, class_1792> factory) {
         // Returns the value from class_2378.method_10230, which is what each field stores.
-        return class_2378.method_10230(class_7923.field_41178, id(id), factory.apply(new class_1792.class_1793()));
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793()));
     }
 
     /**
-     * Same body as ModBlocks.id, so for an equal id string a block and its item get identifiers
-     * built from the same two strings, for example "electronic_device_mod" and "tv_2".
+     * Same body as ModBlocks.id. registerSimple builds item identifiers with it, and blockId uses
+     * it to check that a block's identifier lies in the mod namespace, so a block and its item
+     * always share the same two strings, for example "electronic_device_mod" and "tv_2".
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("electronic_device_mod", path);
